This class decides which invoice lines belong together (same sku, same sales price), but it gives no way to actually combine them. Every caller has to sum quantities itself, usually only the quantity, so the merged discount, the invoiceable amount and the detail rows behind a group are easy to lose or double count. I want the class itself to be able to fold a line into its group, and to turn a list of lines into merged groups. The input lines must stay untouched, and the groups must come out in a predictable order.

Today the class is a plain carrier with one real rule in it: equals and hashCode compare only skuCode and salesPrice. That rule is the grouping rule for merging, and the header comment says so. It is the only part of "merging" the class owns, though. Nothing in it says what a merged line looks like: which fields are summed, what happens to the detail rows in mergeRefList, or what salesOrderId means once lines from several orders sit in one group.

The weakness shows in how the class is used. The only merge I know of puts lines into a map keyed by the line and merges the quantity with Integer::sum. That covers quantity and nothing else. totalDiscount, whose field comment already calls it the discount after merging, is never combined. canInvoiceAmount is never combined either. The mergeRefList rows of every line after the first are simply dropped. Every caller that wants a correct merge has to rewrite this logic, and the rule for each field ends up in many places.

I want two things on the class itself. The first is an instance method, mergeFrom, that folds one line of the same group into another. The second is a static mergeAll that takes a collection of lines and returns one merged line per group. mergeAll is built on the first, and it relies on the existing equals and hashCode for the grouping, so there is still only one definition of "same group".

For mergeFrom, the field rules are the heart of the change. quantity, totalDiscount and canInvoiceAmount are summed. A null counts as nothing: null plus 3 gives 3, and two nulls stay null, so a field that was never set does not turn into a zero. skuNameCn keeps this line's value and takes the other line's only when this one has none. When the other line has rows, mergeRefList becomes a new ArrayList: this line's rows come first, then the other line's rows. I build a new list instead of calling addAll on the existing one, because the current list may be shared with a caller or may be unmodifiable. salesOrderId stays as it is when both lines carry the same id. It becomes null when they differ, because a group that spans orders no longer belongs to one order, and keeping the first order's id would be wrong. Once the id is null it stays null, since null never equals a real id.

mergeFrom throws IllegalArgumentException in three cases: when the other line is null, when it falls in another group by equals, and when it is the same object. Merging a line into itself would double its quantity and its amounts, which is almost certainly a caller error. mergeFrom never touches skuCode or salesPrice. That matters because the hashCode comment warns that changing either field strands an object inside a hash map. I am adding a sentence there saying that mergeFrom leaves both fields alone.

For mergeAll, the groups go in a LinkedHashMap keyed by the first line seen for each group. The value is a copy of that line, so later merges change only the copy and never the caller's objects. The key itself is never changed, so its hash stays valid. Null entries are skipped, and a null collection gives an empty list. The result is a new ArrayList of the groups, in the order each group's first line appeared. A HashMap would give an order that looks random, and invoice output should be stable. The parameter accepts a Collection of any subtype, so lists and sets both work.

I considered extending the existing caller pattern instead: map.merge with a merging lambda that knows every field. That still puts the field rules outside the class, and each caller would again have to get the null handling and the list copying right. Keeping the rules beside the equals that defines the groups is the smaller and safer option.

Take three lines. The first is order 1, sku A, price 10.00, quantity 2, discount 1.00. The second is order 2, sku A, price 10.00, quantity 3, discount 0.50. The third is order 1, sku B, price 5.00, quantity 1, discount 0. Today the only merge yields quantities of A=5 and B=1, and the discounts and detail rows are lost. With mergeAll the result is two lines. The first is sku A at 10.00, with quantity 5, totalDiscount 1.50, salesOrderId null, and both lines' detail rows in input order. The second is an unchanged copy of the sku B line, still carrying order 1. The three input objects keep their original values.

One edge case stays exactly as it is, on purpose. A price of 10.0 and a price of 10.00 are not equal under BigDecimal.equals, so mergeAll puts them in separate groups, just as the equals comment describes. Changing that would change equals, which is a separate decision. BigDecimal.add keeps the larger scale, so 1.00 plus 0.50 gives 1.50. Summing never changes salesPrice, so it cannot move a group.

The copy used by mergeAll stays private, because its only purpose is to protect the inputs. It copies every field and gives the copy its own mergeRefList, so appending to the group's list never writes into the first line's list.

Nothing existing changes. The getters, setters, equals and hashCode behave as before, so the test helper that builds lines and merges quantities through a map still compiles and gets the same results. The new imports are ArrayList, Collection, LinkedHashMap and Map. I am also updating the header comment and the equals comment to say that these methods use the same grouping.

A test should pin down several things. It should check the summed quantity, discount and amount for a group. It should check that a null quantity or amount counts as nothing, and that two nulls stay null. It should check that salesOrderId becomes null across orders and is kept within one order. It should check that the mergeRefList rows are appended in order and that the input lines and their lists are unchanged. It should check that the group order follows first appearance and that 10.0 and 10.00 stay apart. Finally, it should check that mergeFrom rejects a line from another group and rejects the same object.

@@ -2,13 +2,18 @@
  * Groups invoice lines for merging. Each instance carries a sku code, a sales price, a quantity, a
  * discount, an invoiceable amount and the InvoiceItemDetailMergeRefDTO rows it was built from.
  * equals and hashCode use only skuCode and salesPrice, so in a HashMap or HashSet all rows with
- * the same sku and price land on one key.
+ * the same sku and price land on one key. mergeFrom folds one line of a group into another, and
+ * mergeAll turns a collection of lines into one merged line per group without changing the inputs.
  */
 package com.ixdeto.invoice.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InvoiceItemMergeCondition implements Serializable {
@@ -94,13 +99,70 @@
 
 	public void setSalesOrderId(Long salesOrderId) {
 		this.salesOrderId = salesOrderId;
+	}
+
+	/**
+	 * Folds another line of the same group into this one. quantity, totalDiscount and
+	 * canInvoiceAmount are summed (a null counts as nothing), the other line's mergeRefList rows are
+	 * appended after this line's rows, and skuNameCn is taken from the other line only if this one
+	 * has none. If the two lines belong to different sales orders, salesOrderId becomes null. The
+	 * other line is not changed, and skuCode and salesPrice are never touched.
+	 *
+	 * @throws IllegalArgumentException if other is null, this same object, or not in the same group
+	 */
+	public void mergeFrom(InvoiceItemMergeCondition other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("cannot merge lines with different skuCode or salesPrice");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a line into itself");
+		}
+		this.quantity = addQuantity(this.quantity, other.getQuantity());
+		this.totalDiscount = addAmount(this.totalDiscount, other.getTotalDiscount());
+		this.canInvoiceAmount = addAmount(this.canInvoiceAmount, other.getCanInvoiceAmount());
+		if (this.skuNameCn == null) {
+			this.skuNameCn = other.getSkuNameCn();
+		}
+		if (!Objects.equals(this.salesOrderId, other.getSalesOrderId())) {
+			this.salesOrderId = null;
+		}
+		if (other.getMergeRefList() != null && !other.getMergeRefList().isEmpty()) {
+			List<InvoiceItemDetailMergeRefDTO> refs = new ArrayList<InvoiceItemDetailMergeRefDTO>();
+			if (this.mergeRefList != null) {
+				refs.addAll(this.mergeRefList);
+			}
+			refs.addAll(other.getMergeRefList());
+			this.mergeRefList = refs;
+		}
+	}
+
+	/**
+	 * Groups the given lines by skuCode and salesPrice and merges each group with mergeFrom.
+	 * Groups come back in the order their first line appears. Each group is a new object, so the
+	 * given lines stay unchanged. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<InvoiceItemMergeCondition> mergeAll(Collection<? extends InvoiceItemMergeCondition> lines) {
+		Map<InvoiceItemMergeCondition, InvoiceItemMergeCondition> groups =
+				new LinkedHashMap<InvoiceItemMergeCondition, InvoiceItemMergeCondition>();
+		if (lines != null) {
+			for (InvoiceItemMergeCondition line : lines) {
+				if (line == null) continue;
+				InvoiceItemMergeCondition group = groups.get(line);
+				if (group == null) {
+					groups.put(line, copyOf(line));
+				} else {
+					group.mergeFrom(line);
+				}
+			}
+		}
+		return new ArrayList<InvoiceItemMergeCondition>(groups.values());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Only skuCode and salesPrice are compared. Two conditions from different sales orders, or
 		// with different quantity or mergeRefList, are still equal, and Objects.equals treats two
-		// nulls as equal.
+		// nulls as equal. This is the grouping rule that mergeFrom and mergeAll rely on.
 		if (this == o) return true;
 		if (!(o instanceof InvoiceItemMergeCondition)) return false;
 		InvoiceItemMergeCondition that = (InvoiceItemMergeCondition) o;
@@ -114,7 +176,34 @@
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so equal objects share a bucket.
 		// Changing skuCode or salesPrice while the object sits in a hash set or map makes it
-		// unreachable there.
+		// unreachable there. mergeFrom never changes either field, so a merged line keeps its place.
 		return Objects.hash(getSkuCode(), getSalesPrice());
 	}
+
+	private static InvoiceItemMergeCondition copyOf(InvoiceItemMergeCondition line) {
+		InvoiceItemMergeCondition copy = new InvoiceItemMergeCondition();
+		copy.setSalesOrderId(line.getSalesOrderId());
+		copy.setSkuCode(line.getSkuCode());
+		copy.setSalesPrice(line.getSalesPrice());
+		copy.setTotalDiscount(line.getTotalDiscount());
+		copy.setSkuNameCn(line.getSkuNameCn());
+		copy.setCanInvoiceAmount(line.getCanInvoiceAmount());
+		copy.setQuantity(line.getQuantity());
+		if (line.getMergeRefList() != null) {
+			copy.setMergeRefList(new ArrayList<InvoiceItemDetailMergeRefDTO>(line.getMergeRefList()));
+		}
+		return copy;
+	}
+
+	private static BigDecimal addAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.add(b);
+	}
+
+	private static Integer addQuantity(Integer a, Integer b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return a + b;
+	}
 }
